Make the tracking side of the customer-services socket follow the lifetime of the connection. Today every incoming message starts work that nothing owns, so positions still waiting for a slow collector keep arriving after `disConnect`, and can mix with those of a later connection. All decoding also happens on the main thread.

After `disConnect`, undelivered positions should be dropped and late messages ignored. While connected, collectors should still receive every position in arrival order, with JSON decoding kept off the main thread. A tracking reply without data should be skipped. The public methods must stay as they are.

The `onDataReceived` lambda creates a new `CoroutineScope(Dispatchers.Main)` for each message and launches into it. No reference to that scope is kept, so nothing can cancel the work once it has started. `disConnect` only calls `close(0, 0, null)` on the client, which has no link to coroutines that are already running. The socket therefore has an end, but the processing of its messages does not.

This matters because `trackingFlow` has neither replay nor buffer. When a collector is busy, `emit` suspends until the collector is ready for the next value, and each waiting message is a suspended coroutine of its own. Suppose three messages with the endpoint "/tracking" arrive while the collector is still handling the first, and `disConnect` is then called. Under the present lines the second and third positions are still delivered when the collector becomes free. If `connect` has been called again by then, they can arrive among the positions of the new connection.

I want one scope that lives from `connect` to `disConnect`, and every message launched in it. `disConnect` cancels the scope, which removes emitters that are suspended in `emit` and turns any further `launch` into a no-op. In the same example the first position has already been taken, while the second and third are dropped. The next `connect` creates a fresh scope, and a late callback from the old client still refers to the cancelled one, so it cannot leak into the new connection.

For that to hold, the callback has to be bound to the scope of its own connection instead of reading the current scope from a property. If it read the property, a late message from an old client would pick up the new scope and be delivered after all. So `onDataReceived` becomes a private function that takes the scope and returns the same `(String) -> Unit` type. The map entry keeps its key "onDataReceived" and its function type, so whatever builds the `WebSocketClient` receives the same kind of value as before.

Decoding is the second half. Both `fromJson` calls and the `toJsonTree` call run on the main dispatcher for every "/tracking" message, although only the emission has a reason to stay there. I move the decoding into `withContext(Dispatchers.Default)` and leave the coroutine itself on `Dispatchers.Main`. This also helps cancellation, because `withContext` checks for it when it returns. If `disConnect` is called on the main thread while a message is being decoded, that message never reaches `emit`.

Moving the decoding creates an ordering risk that the present code does not have. Today the coroutines start one after another on the main thread and reach `emit` without suspending first. With parallel decoding, a short message could overtake a longer one that arrived earlier. A `Mutex` around decoding and emission prevents this, since it is fair and the coroutines request it in the order in which the main dispatcher starts them. A channel with a single consumer would also keep the order, but it would need its own cleanup when a connection ends before the consumer has started. Launching into a cancelled scope needs none.

The scope uses a `SupervisorJob` because the messages now share a parent. With an ordinary `Job`, one reply that fails to decode would cancel the scope and silently stop all later tracking, whereas today each message has its own scope and cannot affect the others. I do not catch decoding errors: an exception from `gson` still leaves the `launch` uncaught, as it does now. Deciding what to do about malformed replies is a separate question.

One case does change in decoding. For a "/tracking" reply without data, `toJsonTree` yields a JSON null and `fromJson` returns null, which the present code hands to `emit` although the flow's type is non-null. The new `decodeTracking` returns a nullable result, and null means that there is nothing to emit. Replies for other endpoints take the same path, so they are ignored as before, while a "/tracking" reply with data is decoded in the same two steps.

A second `connect` without a `disConnect` reuses the active scope. Today both clients then feed the flow, and I keep that, because cancelling the first one's work could stop tracking for a caller that has sent its configuration only there. A later `disConnect` ends delivery from both, although it still closes only the client held in `socketConnection`. That property is public, so it remains to be checked that no other code reopens the client through it after `disConnect`, since its messages would then be ignored. `connect` and `disConnect` are probably both called from the main thread, so I add no synchronisation around the scope property. `CustomerServicesServiceImpl` is created through Koin from its vin alone, and the constructor stays the same.

Tests should replace the main dispatcher and the client, and capture the callback handed to the client. One test should send several messages to a slow collector, call `disConnect`, and assert that no further position arrives. Another should reconnect, invoke the old callback, and expect nothing, then invoke the new one and expect its position. A third should send a large message followed by a small one and check the order. The last should send a "/tracking" reply without data and then a valid one, and expect only the valid position.

@@ -3,7 +3,8 @@
  * as a Flow. connect builds the client through Koin with the path, the device query and both
  * callbacks. sendConfig wraps a request in an endpoint envelope and writes it. onDataReceived
  * decodes each reply and pushes tracking data into the shared flow that receiveCarTracking
- * returns.
+ * returns. All of that work runs in a scope that connect opens and disConnect cancels, so no
+ * tracking data outlives its connection.
  */
 package com.example.navigation.socket
 
@@ -14,9 +15,14 @@
 import dev.gustavoavila.websocketclient.WebSocketClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
@@ -34,13 +40,26 @@
      */
     private val trackingFlow: MutableSharedFlow<TrackingReceiveRes> = MutableSharedFlow()
 
+    /**
+     * Owns the handling of all messages between connect and disConnect; null while disconnected.
+     */
+    private var receiveScope: CoroutineScope? = null
+
+    /**
+     * Lets one message at a time be decoded and emitted, in the order of arrival.
+     */
+    private val receiveMutex = Mutex()
+
     override fun connect() {
+        // The supervisor keeps one failing message from ending the handling of the others
+        val scope = receiveScope
+            ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { receiveScope = it }
         val params = {
             parametersOf(
                 hashMapOf(
                     "pathSegment" to "cs",
                     "queries" to hashMapOf("device" to vin),
-                    "onDataReceived" to onDataReceived,
+                    "onDataReceived" to onDataReceived(scope),
                     "onConnectionStatusChangedListener" to onConnectionStatusChangedListener
                 )
             )
@@ -58,33 +77,42 @@
     }
 
     override fun disConnect() {
+        // Drops positions that still wait for a collector and ignores messages that come late
+        receiveScope?.cancel()
+        receiveScope = null
         socketConnection?.close(0, 0, null)
     }
 
-    // Parses each socket message and emits tracking updates; other endpoints are ignored
-    private val onDataReceived: (String) -> Unit = { socketData ->
+    // Builds the callback of one connection, bound to the scope that ends with that connection
+    private fun onDataReceived(scope: CoroutineScope): (String) -> Unit = { socketData ->
 
-        CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
 
-            // Decoding takes two steps: the envelope is read first, then its data is turned back
-            // into a JSON tree and read as the tracking type.
-            val socketConfig = gson.fromJson(socketData, SocketConfig::class.java)
-            val data = socketConfig.data
-
-            when (socketConfig.endpoint) {
-
-
-                "/tracking" -> {
-                    val carTracking =
-                        gson.fromJson(gson.toJsonTree(data), TrackingReceiveRes::class.java)
+            receiveMutex.withLock {
+                val carTracking = withContext(Dispatchers.Default) { decodeTracking(socketData) }
+                if (carTracking != null) {
                     trackingFlow.emit(carTracking)
                 }
-
             }
 
         }
 
     }
 
+    // Returns null for other endpoints and for a tracking reply without data
+    private fun decodeTracking(socketData: String): TrackingReceiveRes? {
+
+        // Decoding takes two steps: the envelope is read first, then its data is turned back
+        // into a JSON tree and read as the tracking type.
+        val socketConfig = gson.fromJson(socketData, SocketConfig::class.java)
+        val data = socketConfig.data
+
+        return when (socketConfig.endpoint) {
+            "/tracking" -> gson.fromJson(gson.toJsonTree(data), TrackingReceiveRes::class.java)
+            else -> null
+        }
+
+    }
+
 
 }
